When the preferences object is null, `getLong`, `getBoolean` and `contains` read through the multi-process provider. Any failure on that path is caught and silently dropped. A missing context, a failed query or a bad cursor all look exactly like "key not set". For example, the rate-us banner can simply never appear, with no trace of why. Provider read failures should be reported in the log, naming the preferences file and the key. Callers must still get the same default values.

Each of the three read methods follows the same pattern when `prefs` is null. It gets a `ContentResolver` from `context`, queries a URI built by `MultiProcessProvider.buildUri` with a one-letter type code, and hands the cursor to `readLong` or `readBoolean`. All of this sits inside `try { ... } catch (Throwable ignore) {}`. The comment above the `getLong` block says as much: a null context or a failed query is swallowed and the result stays at 0. That keeps callers safe, but it erases the difference between a preference that is absent and a provider that is broken. A caller that reads `getBoolean("rate_us")` and then `contains("rate_us_time")` cannot tell which case it hit, and neither can anyone reading the device log.

I want to keep the behaviour exactly as it is, defaults included, and only make the failure visible. Rethrowing, or returning a tri-state result, would change what callers get today. So the catch blocks keep their fallback and additionally log a warning with the throwable attached. I put the message building in one small private helper next to `getLong`, so the three catch sites stay one line each and report consistently. The message carries the operation name, `prefsName` and the key. It also notes when `context` is null, since that is the most likely silent cause: the `NullPointerException` from `context.getContentResolver()` is otherwise indistinguishable from a query error. I use `android.util.Log.w` with a fixed tag, which needs one new import. The direct `prefs` path and the `Editor` are untouched, because they do not swallow anything.

For example, take `getBoolean("rate_us")` with `prefs` null and `context` null. Today the call throws internally, the throwable is discarded, and the result is `false`. With the change the result is still `false`, and the log gets a warning like "Provider getBoolean failed for prefs <prefsName>, key rate_us (no context)" with the stack trace. With `prefs` set, `getLong("x")` returns `prefs.getLong("x", 0L)` exactly as before and logs nothing.

Edge cases are mostly about the helper never becoming a new failure source. String concatenation with a null `prefsName` or key just prints "null", so building the message cannot throw. The comment on the `getLong` fallback now says the failure is swallowed, and it has to be corrected to say the failure is logged. The javadocs on `getBoolean` and `contains` only promise a `false` result on provider failure, which still holds. I deliberately do not close or otherwise touch the cursor here, since that would be a behavioural change outside this task.

A test should pin down that with `prefs` null and `context` null, all three reads still return their defaults (0, `false`, `false`) and that a warning is emitted for each. It should also check that with `prefs` set, nothing is logged. Such a test probably needs Robolectric or default-returning Android stubs, because `Log.w` inside the catch block would otherwise throw on a plain JVM.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 public final class PrefsWrapper
         implements SharedPreferences.OnSharedPreferenceChangeListener
@@ -45,15 +46,28 @@
             value = prefs.getLong(key, value);
         } else {
             // Any failure in the provider path, including a null context or a failed query, is
-            // swallowed, and the result stays at the default 0.
+            // logged with the prefs name and key, and the result stays at the default 0.
             try {
                 ContentResolver cr = context.getContentResolver();
                 Cursor cursor = cr.query(MultiProcessProvider.buildUri("x",
                         prefsName, key, "l"), null, null, null, null);
                 value = MultiProcessProvider.readLong(cursor);
-            } catch (Throwable ignore) {}
+            } catch (Throwable t) {
+                logProviderFailure("getLong", key, t);
+            }
         }
         return value;
+    }
+
+    private static final String TAG = "PrefsWrapper";
+
+    /**
+     * Reports a failed provider read. The caller still falls back to its default value, so this
+     * only makes the failure visible in the log.
+     */
+    private void logProviderFailure(String op, String key, Throwable t) {
+        Log.w(TAG, "Provider " + op + " failed for prefs " + prefsName + ", key " + key
+                + (null == context ? " (no context)" : ""), t);
     }
 
     public Editor edit() {
@@ -74,7 +88,9 @@
                 Cursor cursor = cr.query(MultiProcessProvider.buildUri("x",
                         prefsName, key, "b"), null, null, null, null);
                 value = MultiProcessProvider.readBoolean(cursor);
-            } catch (Throwable ignore) {}
+            } catch (Throwable t) {
+                logProviderFailure("getBoolean", key, t);
+            }
         }
         return value;
     }
@@ -93,7 +109,9 @@
                 Cursor cursor = cr.query(MultiProcessProvider.buildUri("x",
                         prefsName, key, "c"), null, null, null, null);
                 value = MultiProcessProvider.readBoolean(cursor);
-            } catch (Throwable ignore) {}
+            } catch (Throwable t) {
+                logProviderFailure("contains", key, t);
+            }
         }
         return value;
     }
